The keyboard simulation in the input-dialog test works out the display height from the dialog's root view height each time it runs. After the first simulated opening shrinks the display, that root view can be laid out again at the smaller size. The later "close" then measures from the already-shrunk height and never gives the full frame back. The close test could therefore pass or fail for the wrong reason. The simulation should always measure against the dialog's original full height. The test should also check that opening the keyboard alone leaves the dialog open.

The helper `keyboard(int height)` stands in for the soft keyboard. It sets the default display's height to `root.getRootView().getHeight() - height` and then fires a global-layout pass on the dialog's decor view. Its comment says that a value of 0 restores the full frame. That is only true if the root view's height is still the original, unshrunk height when the helper runs again.

That assumption is the weak spot. The close test calls `keyboard(200)` and then `keyboard(0)`. The first call shrinks the display and triggers a layout pass, and after that the window may probably be measured again against the smaller display. Suppose the root view starts at 800 pixels. The first call sets the display to 600. If the root view follows to 600, the second call sets the display to 600 minus 0, which is still 600. The "closed" keyboard then still covers 200 pixels. The dialog only sees a close if its own check happens to be forgiving, and the comment's promise that 0 restores the full frame is not kept. A helper that reads its baseline from the very state it changes is a feedback loop, and a test built on it proves less than it claims.

The fix is to take the baseline once, in `open()`, right after the dialog is shown and before any keyboard is simulated. I keep it in a field, `fullHeight`, and the helper computes `fullHeight - height`. With the same 800-pixel root, `keyboard(200)` gives 600 and `keyboard(0)` gives 800, so the close really returns the whole frame, whatever the root view does in between. The helper's comment changes to say the height is measured from that recorded value, and that 0 restores the full frame even after an earlier shrink.

I considered restoring the display in the helper by caching the height on the first call only. That hides the same state in a less obvious place and depends on call order. Reading it in `open()` ties it to the one moment when the dialog is known to be unshrunk. It also keeps `keyboard` a plain function of its argument, which makes the later tests easier to read.

The close test should also check the two things that the original helper left open. After `keyboard(200)` the dialog must still be showing. If the first simulated frame change were read as a close, the dialog would report and dismiss too early, and the final assertions would still pass against that early report. Asserting `dialog.isShowing()` at that point needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertFalse`. After `keyboard(0)` I assert that `ShadowDisplay.getDefaultDisplay().getHeight()` equals `fullHeight`. That pins the helper's promise directly, so a regression back to measuring from the live root view fails at that line, not somewhere vaguer.

None of the existing checks loosen. The trimmed content "42", the `lua_action_local_keyboard_content` type and the final `assertFalse(dialog.isShowing())` all stay as they are. The number-mode test never calls the helper, and the cancel test never simulates a keyboard, so both are untouched by the new baseline. `fullHeight` is set in `open()` for every test, but only the helper and the close test read it.

One edge case is a root view that has not been laid out when `open()` runs and reports 0. That would make `fullHeight - 200` negative. The original helper had the same dependency on a laid-out root, and the test already relies on `Lua.idle()` in `open()` to let the dialog settle. So recording the height right after that call is no weaker than before, and it makes the dependency explicit in one place.

What the tests should pin down is this. A simulated open of 200 pixels leaves the dialog showing. A simulated close puts the display back at exactly the recorded full height. Only then does the dialog send the trimmed text to Lua and dismiss itself. With those three facts checked in order, the close test shows that the dialog reacts to a real keyboard close rather than to some other frame change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,8 @@
     private ActivityController<AppActivity> controller;
     private Dialog dialog;
     private EditText input;
+    /** Height of the dialog's root view before any keyboard is simulated. */
+    private int fullHeight;
 
     @Before
     public void open() throws Exception {
@@ -37,14 +40,18 @@
         Lua.idle();
         dialog = ShadowDialog.getLatestDialog();
         input = dialog.findViewById(R.id.edt_pop_input);
+        // Taken once, before any keyboard is simulated: after a shrink the root view may be laid
+        // out again to the smaller display, so reading it later would not give the full frame.
+        fullHeight = dialog.getWindow().getDecorView().getRootView().getHeight();
     }
 
     /** Plays the soft keyboard: the window's visible frame, the display here, loses height pixels at its bottom. */
     private void keyboard(int height) {
         View root = dialog.getWindow().getDecorView();
-        // The display height becomes the root view's height minus the keyboard height, so a
-        // visible-frame check sees that many pixels covered; 0 restores the full frame.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(root.getRootView().getHeight() - height);
+        // The display height becomes the full height recorded in open() minus the keyboard height,
+        // so a visible-frame check sees that many pixels covered; 0 restores the full frame even
+        // after an earlier call has shrunk it.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight - height);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         Lua.idle();
     }
@@ -64,8 +71,13 @@
         // The keyboard first opens, covering 200 pixels, so that going back to 0 counts as a
         // close.
         keyboard(200);
+        // Opening the keyboard alone must not close the dialog.
+        assertTrue(dialog.isShowing());
         input.setText(" 42 ");
         keyboard(0);
+        // The close really gave the whole frame back rather than a frame still short by the
+        // keyboard.
+        assertEquals(fullHeight, ShadowDisplay.getDefaultDisplay().getHeight());
         // Surrounding spaces are trimmed from the reported text, and the dialog is dismissed.
         assertEquals("42", Lua.last("onAppIntent").getString("content"));
         assertEquals("lua_action_local_keyboard_content", Lua.last("onAppIntent").getString("type"));
